When an unbind finishes, the account settings screen gets a result from which it can read only the error code. The service's message and the card's bind id are out of its reach, and the bind id is blank if the reply omits it. Callers in any package should be able to read both, and the bind id should then be the one the request was made for.

UnbindCreditCardResult is a public class, but only errorCode is public. errorMsg and bindId have package-private access, so parseContent fills them for readers in this package only. The account settings view lives in a different package and casts the callback content to this result, so all it can act on is a number. It cannot show what the service said, and it cannot tell from the result which card the answer is about. The second gap is in parseContent itself: content.optString("bind_id") gives an empty string when the reply has no such key, so opening up the field alone would often hand out a blank.

I want two read accessors on the result, getErrorMsg and getBindId. Making the fields public, like errorCode, would be shorter, but it would also let any caller overwrite them, and nobody outside needs that. errorCode stays a public field because callers may read it directly. The two existing fields keep their names and access, so code in this package that touches them still compiles. The class comment says the two values are not readable outside the package, which stops being true, so it has to be reworded.

For the blank bind id, the task already knows the answer: buildParams has the bind id in a local variable. I keep it in a private field once the early returns are passed, just before the parameters are assembled, and parseContent falls back to it when the reply's value is empty. A bind id that the service does send still wins. The alternative is to let each caller remember what it asked for, but that repeats the same bookkeeping at every call site. The field starts as an empty string, so if parseContent ever runs without a prepared request, the result holds an empty bind id as it does today, not null.

Take a request for bind id "B123" answered with only error_code 0. Today the result has errorCode 0, an empty errorMsg and an empty bindId; afterwards bindId is "B123" and the rest is the same. Take a reply with error_code 5, error_msg "card busy" and bind_id "B9". The stored values are the same before and after, but a caller in another package can now read "card busy" and "B9". A reply without error_code still leaves errorCode at -1 and skips building a result, so the fallback never turns an unusable reply into a usable one.

The one shift for readers inside the package is that bindId is no longer empty when the reply omits it; I should check that nothing there relies on the blank, though that is unlikely. The base class probably runs buildParams before parseContent on the same worker thread, so a plain field should do, but that also needs checking. Tests should pin down the fallback, the precedence of the reply's own bind_id, the empty value when no request was prepared, and both accessors called from a different package.

@@ -70,6 +70,9 @@
             return null;
         }
 
+        // Kept for parseContent, which falls back to it when the reply names no card.
+        requestedBindId = bindId;
+
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("user_id", qihooId);
         params.put("app_key", AppInfo.getAppKey(context));
@@ -99,9 +102,12 @@
         return mixParams;
     }
 
+    // Bind id of the card this task was asked to unbind, empty until buildParams accepts it.
+    private String requestedBindId = "";
+
     /**
      * errorCode has no initializer, so a bare instance holds 0, but parseContent fills it from the
-     * reply. errorMsg and bindId are package-private and not readable outside this package.
+     * reply. errorMsg and bindId are package-private; other packages read them through the getters.
      */
     public static final class UnbindCreditCardResult {
 
@@ -109,6 +115,19 @@
         String errorMsg;
         String bindId;
 
+        /**
+         * Message sent by the service, empty when the reply has none.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * Bind id of the card the reply is about: the one in the reply, or else the requested one.
+         */
+        public String getBindId() {
+            return bindId;
+        }
     }
 
     @Override
@@ -120,8 +139,12 @@
         // error_msg, not from error as in the other tasks, and defaults to an empty string.
         int errorCode = content.optInt("error_code", -1);
         String errorMsg = content.optString("error_msg", "");
-        // The bind id from the reply is copied into the result, empty when absent.
+        // The bind id from the reply is copied into the result; when it is absent or empty, the
+        // requested one takes its place.
         String bindId = content.optString("bind_id");
+        if (TextUtils.isEmpty(bindId)) {
+            bindId = requestedBindId;
+        }
         if (errorCode != -1) {
             UnbindCreditCardResult result = new UnbindCreditCardResult();
             result.errorCode = errorCode;
